The photo capture page keeps the UI thread busy even when nothing on it changes. Each measure pass resizes the camera button, the next button and the counter again. Each of those resizes asks for another layout, so the page goes through layout frame after frame. The children should be sized for each pass without triggering further layout requests, while keeping the sizes they get today.

Right now `onMeasure` calls `setWidth` and `setHeight` on the camera button, the next button and `counterText` on every pass. Only after that does it call `measure` with the raw pixel values. On a `TextView`, `setWidth` and `setHeight` overwrite the min and max size. They also call `requestLayout` and `invalidate` every time, without checking whether the value changed. A layout request made during measurement marks the hierarchy dirty again, so another traversal is probably scheduled. That traversal runs `onMeasure` again, which issues the same requests. The page never settles, and it redraws on every frame while it is shown.

The raw values passed to `measure` also make the specs odd. A plain 1080 has no mode bits, so it reads as UNSPECIFIED. The buttons only reach the right size because the min and max were pinned just before. I want to measure each child with EXACTLY specs built by `MeasureSpec.makeMeasureSpec` and leave the children's own size limits alone. A small static helper at the end of the class keeps `onMeasure` at one line per child. I considered skipping `onLayout` work when `changed` is false, but that is wrong. A child that requests layout still needs its parent to call `layout` on it, so `onLayout` stays as it is.

Take a width of 1080 at density 2, where `navButtonHeight` and `actionButtonHeight` are both 88. Today each pass pins the camera button to 1080 by 88, measures it as 1080 by 88 and requests a fresh layout twice. With the change, the camera button, the next button and the counter are each measured at exactly 1080 by 88, and no request is made. The final bounds still come from `onLayout`. The counter is still laid out over the full page height, and `TextView` centres its text by its actual bounds, so what is drawn stays the same.

The gallery is still not measured here, as before. A width of 0 on an early pass gives an exact 0 width, which is harmless. A test should check that after one layout pass the page does not request layout again, and that the three children still report measured sizes of width by 88 at density 2.

@@ -343,15 +343,11 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		this.cameraButton.setWidth(width);
-		this.cameraButton.setHeight(navButtonHeight);
-		this.cameraButton.measure(width, navButtonHeight);
-		this.nextButton.setWidth(width);
-		this.nextButton.setHeight(actionButtonHeight);
-		this.nextButton.measure(width, actionButtonHeight);
-		this.counterText.setWidth(width);
-		this.counterText.setHeight(actionButtonHeight);
-		this.counterText.measure(width, actionButtonHeight);
+		// Exact specs fix the children's sizes for this pass only; setting their width and
+		// height here would request a new layout on every pass.
+		measureExactly(this.cameraButton, width, navButtonHeight);
+		measureExactly(this.nextButton, width, actionButtonHeight);
+		measureExactly(counterText, width, actionButtonHeight);
 		
 		this.setMeasuredDimension(width, height);
 	}
@@ -410,4 +406,13 @@
 		return this.fileUri;
 	}
 
+	/**
+	 * Measures a child at exactly the given size without changing its own size limits, so no
+	 * further layout is requested.
+	 */
+	private static void measureExactly(View child, int width, int height) {
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
 }
